After an app update, the home tab scroll hint is scheduled for one particular launch. If that launch goes by without the hint coming up, for instance because the user never reaches the home tab or leaves it at once, every later check returns false and the user never learns about the gesture. Let the hint still appear on any of the three launches following the scheduled one, and skip it after that as today. Whoever builds the checker should be able to choose another limit, including zero for today's behaviour, while existing construction keeps compiling. New installs and on-time hints must behave as now.

For an updated app, the decision rests on one equality. The `appLaunchCount` branch matches only when the stored launch number equals the current count, and the `else` branch logs SKIP and returns false. The comment in that branch admits the consequence: once the scheduled launch has passed without a match, every later call lands there. The user gets one chance, and nothing brings the hint back once it is lost.

That chance is easy to lose. The check runs only when something calls `checkShowingHint`, probably the home tab screen, so a launch that opens elsewhere through a notification may never ask. Even a matching call can fail to show anything, because it suspends in `delay(500L)` before it sets `shownState`. If the calling coroutine is cancelled within that half second, the flow never turns true, and on the next launch the count is already past the stored value.

The smallest remedy is to treat the `else` case as two cases. The difference between `appLaunchCount` and `savedAppLaunchForShowing` says how late the current launch is. If it lies between 1 and a limit, the hint should still be shown. Otherwise the branch keeps its present log line and its false result.

Take a stored value of 5. On launch 5 the equality branch matches and the hint appears, both now and afterwards. On launch 7 the present code falls into `else` and returns false. With the new check, the difference is 2, which is inside the default limit of 3, so the hint appears and the call returns true. On launch 9 the difference is 4, so the result is still false.

The `else` branch also covers a count below the stored number. The header says that the first call after an update schedules the hint for the next launch count, so a second call during the same launch compares, for example, a count of 4 with a stored 5. The difference is -1 and must not count as late. A range starting at 1 excludes it, whereas a bare check against the upper limit would show the hint one launch early. Zero cannot reach this branch, because the equality branch takes it first.

I considered changing the equality to "greater than or equal" with no upper limit, which would be shorter. However, that would suddenly show the hint to people who updated many launches ago and have long since found their way around the home tab. Another option is to store a new launch number whenever one is missed, but that adds a write to saved data and could postpone the hint forever. A bounded window only reads the number that is already stored, so its format and meaning stay the same.

The limit becomes a fourth constructor parameter, `maxOverdueLaunches`, with a default of 3. The dependency injection module builds this class with three `get()` arguments, so a trailing parameter with a default keeps that call compiling and gives it the new behaviour. Passing 0 makes the range empty and restores the strict single launch. A negative value also produces an empty range, so it needs no separate check.

There would now be three places that wait, set the flow and return true. The fresh-install branch and the on-time branch already repeat those steps with the same literal 500, and a third copy would invite them to drift apart. I move them into a private `showHint` that keeps the 500 ms delay and the order of the steps, so the existing show paths behave as before. The comment on `shownState` speaks of both show paths, which would no longer be true, so it should name `showHint` instead. The header comment needs a sentence about late launches too.

One side effect deserves attention. The header says that `updateState` persists the shown flag and that callers use it once the hint has been displayed. If the app dies after the hint appears but before that call, today's code for an updated app does not show it again on the next launch, whereas the new code can repeat it within the window. I accept that, because the flag was never saved and the repetition stops after three launches. Once the flag is saved, the header says that the hint is suppressed, and nothing in the late case runs ahead of that rule.

Tests should use fake repositories with a non-null previous version, an unset shown flag and a stored launch of 5. Counts 6 and 8 should return true and turn the flow true, count 9 should return false and leave it false, and count 4 should also return false. A checker built with a limit of 0 should return false at count 6 and still true at count 5. One more case should cancel the call during the delay at count 5, then check that a call at count 6 shows the hint. Virtual time from the coroutine test library can confirm that the flow stays false until the 500 ms have elapsed.

@@ -3,6 +3,9 @@
  * as a StateFlow. checkShowingHint reads persisted values through the three injected repositories.
  * A true result from resetHomeTabScrollHintShown() suppresses the hint. A null previous app
  * version shows it, and after an update the first call schedules it for the next launch count.
+ * If the scheduled launch goes by without the hint, it may still appear on a later launch, as long
+ * as that launch is at most maxOverdueLaunches after the scheduled one. Launches beyond that limit
+ * skip it.
  * updateState clears the flow and persists the shown flag, so callers use it once the hint has
  * been displayed.
  */
@@ -20,11 +23,14 @@
 internal class HomeTabHintChecker(
     private val homeTabAnimationHintRepository: BannerAdProvider,
     private val appLaunchRepository: AppLaunchRepository,
-    private val appInfoRepository: AppInfoRepository
+    private val appInfoRepository: AppInfoRepository,
+    // How many launches after the scheduled one may still show a missed hint. With 0 the hint
+    // appears on the scheduled launch or not at all.
+    private val maxOverdueLaunches: Int = DEFAULT_MAX_OVERDUE_LAUNCHES
 ) : HomeTabScrollHintInteractor {
 
     /**
-     * Starts false, is set true on both show paths and is cleared only by updateState.
+     * Starts false, is set true only by showHint and is cleared only by updateState.
      */
     private val shownState = MutableStateFlow(false)
     private val shown = shownState.asStateFlow()
@@ -47,10 +53,7 @@
         val installedLaunchCount = appInfoRepository.getPreviousAppVersion()
         if(installedLaunchCount == null) { 			/* if new installation */
             Timber.d("checkShowingHint: for new install. SHOW")
-            // Suspends the caller for 500 ms before the flow flips and true is returned.
-            delay(500L)
-            shownState.value = true
-            return true
+            return showHint()
         }
 
         val savedAppLaunchForShowing = homeTabAnimationHintRepository.getAppLaunchHintShown()
@@ -70,15 +73,19 @@
             // Matches when the stored launch number equals the current count.
             appLaunchCount -> {
                 Timber.d("checkShowingHint for updated app, SHOW as it second launch after update")
-                delay(500L)
-                shownState.value = true
-                true
+                showHint()
             }
             else -> {
-                // Once the scheduled launch has passed without a match, every later call lands
-                // here.
-                Timber.d("checkShowingHint for updated app, SKIP")
-                false
+                // Negative while the scheduled launch is still ahead, positive once it has passed.
+                // Example: stored 5 on launch 7 gives 2, so the hint is two launches late.
+                val launchesOverdue = appLaunchCount - savedAppLaunchForShowing
+                if (launchesOverdue in 1..maxOverdueLaunches) {
+                    Timber.d("checkShowingHint for updated app, SHOW late, launchesOverdue=$launchesOverdue")
+                    showHint()
+                } else {
+                    Timber.d("checkShowingHint for updated app, SKIP")
+                    false
+                }
             }
         }
     }
@@ -92,4 +99,24 @@
     override fun observeHint(): StateFlow<Boolean> {
         return shown
     }
+
+    /**
+     * Suspends the caller for SHOW_DELAY_MS before the flow flips and true is returned. Every show
+     * path of checkShowingHint ends here. If the caller is cancelled during the delay, the flow
+     * stays as it was.
+     */
+    private suspend fun showHint(): Boolean {
+        delay(SHOW_DELAY_MS)
+        shownState.value = true
+        return true
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 500L
+
+        /**
+         * Bounded so that users who updated many launches ago are not shown the hint out of the blue
+         */
+        const val DEFAULT_MAX_OVERDUE_LAUNCHES = 3
+    }
 }
